When the product endpoint returns an incomplete response, getProduct fills the gaps with defaults and says nothing. A missing result, no color marked as selected, a video without a url or a split offer without a price all end up as a normal-looking product. Whoever investigates a blank product screen, an empty slide or a missing installment offer cannot tell bad backend data from a client bug. These cases should leave a warning in the device log with enough detail to repeat the request. The returned product must stay exactly as it is today.

getProduct is deliberately tolerant. It reads the nullable result of the API call and carries on with safe calls and fallbacks, so a null result does not stop it. That suits the UI, but it destroys evidence: once a default has been filled in, it looks the same as a value the server really sent. Nothing in the method records that a fallback was taken, so the only way to find out is to capture the network traffic while the problem is happening.

I don't want to warn about every default. An empty text field is often legitimate, and a warning for each one would bury the useful ones. I pick four gaps that alter the product visibly: the whole result is null, a video has no url and so becomes an image with an empty url, no color is marked selected and a placeholder with colorId 0 takes its place, and the first split entry has no price, which makes the whole split null.

The alternative is to throw on these gaps, or to return something that marks the product as incomplete. Either would change what callers get, and the tolerance is clearly intended, so I keep every fallback and only report it. I use the platform's Log at warning level, because the method recovers in each case. The tag lives in a private companion object, and the constructor stays as it is, so the place in AppComponent that builds the repository needs no change.

A warning is only useful if the request can be repeated, so every message ends with the same description of it. I build that from id and colorIdText rather than from the raw colorId, because colorIdText is what is actually sent. For id 42 and a colorId of three spaces, the call goes out with null, and the description reads "id=42, colorId=null". If result is then null, today's code goes on silently; afterwards it goes on in the same way, but first logs "getProduct: result is null, returning an empty product, id=42, colorId=null".

The color case needs a small restructuring, because the lookup and the placeholder share one expression. I put the result of firstOrNull in its own variable, check it, and then apply the same fallback. Take a request for id 42 and colorId "7" whose response offers colors 7 and 9, neither marked selected. Both versions yield the placeholder with colorId 0. The new one also logs the available ids as [7, 9], which shows that the colors arrived and only the selection is missing. An empty list in that message points to a different fault, or perhaps to a product that simply has no colors.

A null result also leaves no selected color, so without care one failure would produce two warnings, the second of them misleading. The color check therefore requires a non-null response. The video and split checks need no such guard, since a null result gives them nothing to look at. For videos I log one line with a count instead of one line per video: with two videos, one of them lacking a url, the message says "1 of 2 videos have no url". An empty url counts the same as a missing one, because the resulting image is equally useless.

For the split, the check sits at the start of the run block and only logs. The existing handling below it still decides that the split becomes null, so that rule stays in one place. A product with no split entries never enters the block and logs nothing, which is right, because no offer was lost.

Tests should pin down that the returned product is the same as before in all four cases, that a null result gives exactly one warning, and that a complete response gives none. One practical point has to be checked: in local JVM tests, android.util.Log throws unless it is mocked or the build returns default values for platform methods. Any existing test that feeds getProduct an incomplete response would probably need one of those two.

@@ -9,6 +9,7 @@
  */
 package com.dornedex.domain.repository
 
+import android.util.Log
 import com.dornedex.data.model.CareText
 import com.dornedex.data.model.Image
 import com.dornedex.data.model.ImageType
@@ -239,11 +240,21 @@
         return store
     }
 
+    /**
+     * A response with gaps still gives a complete ProductFull. Four of the gaps are logged as
+     * warnings, so that a default can be told apart from real data: no result, a video without a
+     * url, no selected color, and a split without a price.
+     */
     override suspend fun getProduct(id: Int, colorId: String?): ProductFull {
         // Null, empty and whitespace-only ids are all sent as null, so they request the same
         // thing.
         val colorIdText = if (colorId.isNullOrBlank()) null else colorId
+        // Ends every warning below, so that the request can be repeated.
+        val request = "id=$id, colorId=$colorIdText"
         val response = coreApiService.getProduct(id, colorIdText).result
+        if (response == null) {
+            Log.w(TAG, "getProduct: result is null, returning an empty product, $request")
+        }
         // Items
         val (itemSelected, items) = (response?.items?: emptyList()).toProductSizes()
 
@@ -269,6 +280,14 @@
         // Example: regular [A, B] with videos [V1, V2] gives [A, V1, V2, B]; with no regular
         // images it gives [V1, V2].
         val trightImages = image.toMutableList()
+        val videosWithoutUrl = videos.count { it.url.isNullOrEmpty() }
+        if (videosWithoutUrl > 0) {
+            Log.w(
+                TAG,
+                "getProduct: $videosWithoutUrl of ${videos.size} videos have no url, " +
+                    "adding images with an empty url, $request"
+            )
+        }
         // Videos go right after the first regular image, if there is one
         trightImages.addAll(if (image.isEmpty()) 0 else 1,
             videos.map {
@@ -281,7 +300,16 @@
         val colors =  ((response?.colors) ?: emptyList()).map { it.toProductColor(response?.id ?: 0) }
         // If no color is marked selected, a blank unselected color with colorId 0 is used, and
         // that value also becomes the product's colorId.
-        val colorSel = colors.firstOrNull { it.isSelected } ?: ProductColor(
+        val selectedColor = colors.firstOrNull { it.isSelected }
+        // A null result has no colors either and is already logged above.
+        if (response != null && selectedColor == null) {
+            Log.w(
+                TAG,
+                "getProduct: no color is marked selected, using colorId 0, " +
+                    "available=${colors.map { it.colorId }}, $request"
+            )
+        }
+        val colorSel = selectedColor ?: ProductColor(
             response?.id ?: 0, 0, "", "", null, false, "", false, preview = Image(ImageType.LIST, 0, "", "")
         )
         // Takes the first preview entry of type ADD_TO_CART, or null if there is none.
@@ -357,6 +385,9 @@
                 detailsUrl ?: ""
             ) },
             split = response?.split?.firstOrNull()?.run {
+                if (price == null) {
+                    Log.w(TAG, "getProduct: first split has no price, dropping it, $request")
+                }
                 // Only the first split entry is read, and a missing price makes the whole split
                 // null. The price is converted to Long before formatting, so any fractional part
                 // is cut off.
@@ -379,4 +410,8 @@
      */
     override val token: String get() = preferencesStorage.getGeoData().city
 
+    private companion object {
+        const val TAG = "ProductRepositoryImpl"
+    }
+
 }
